The activity detail screen has a share icon in its title bar, but it is always hidden and tapping it would do nothing. People who find a welfare activity have no way to pass it on to friends. Once an activity's details have loaded, the share icon should appear. Tapping it should offer a short plain-text summary to any app through the system share sheet. The summary should hold the name, type, times, organiser, places, cost, leader and a shortened description. Until details are loaded, no share option should be offered.

Today `initSuccessView` gives `iv_right` the share drawable and registers the click listener. It then sets the icon to `View.GONE` straight away. In `onClick` the `R.id.iv_right` case is an empty `break`, and a comment there says it has no action. So the screen already has a slot for sharing, but nothing can reach it, and there would be nothing for it to do. The `data` field already keeps the most recently loaded `WelfareDetail.DataBean`, assigned only when the response code is 1. That is exactly what a share action needs to read from.

The plan is to keep the icon hidden at first and reveal it once a code-1 response arrives with data. Tapping it then fires a standard `Intent.ACTION_SEND` with `text/plain` through `Intent.createChooser`. This uses only the Android framework the file already builds on, so no share SDK comes in. A third-party share library would bring dependencies and setup for what is just a text handoff. The system chooser also lets the user pick any installed messenger.

The visibility switch belongs in `onResponse`, right after `setUI(data)`, inside the `getCode() == 1` branch. I set `iv_right` to `VISIBLE` when `data` is non-null and to `GONE` otherwise. That way a code-1 response with no data body still offers nothing. Other codes leave the icon as it was, matching the comment that non-1 codes change nothing there. The Retrofit callback already updates views through `setUI`, so this is probably on the main thread as well. I do not tie visibility to `setUI` succeeding. `setUI` catches any exception and only prints the stack trace and toasts "数据展示有误", and the share text is built from `data`, not from the views. A partly failed display can still be shared meaningfully.

The click handler calls a new private share method. It returns early if `data` is null, which is defensive because the icon should be hidden in that case. It builds the intent, puts the activity name as `EXTRA_SUBJECT` and the composed text as `EXTRA_TEXT`, then starts the chooser. If no activity can handle it, `ActivityNotFoundException` is caught and the user gets the toast "没有可用的分享应用". That follows the file's habit of `printStackTrace` plus `ToastUtil.showToast` in catch blocks.

The text is built line by line as "label：value". Each line goes through a helper that skips empty or null values via `TextUtils.isEmpty`, so missing fields do not produce dangling labels. The helper takes a `CharSequence`, because the getters are already passed to `TextView.setText`. Accepting `CharSequence` works whether they return `String` or another char sequence.

The fields I include are name, type name, start and end time, organiser, activity address, gathering address, cost and leader name. I leave out the enroll count and the leader phone number. Those are rendered with `+ ""` in `setUI`, which suggests non-string types. More to the point, a phone number is not something to push into arbitrary apps without asking. The organiser label mirrors `setUI`: `activeType` 1 gives "举办人" and anything else gives "举办机构". The shared text then uses the same wording as the screen.

Two pieces of `setUI` logic are needed again by the share text, so I extract them instead of copying them. The first is the HTML summary rendering, `Html.fromHtml(...).toString().trim()`, which becomes a small helper that `setUI` now calls. Its explanatory comment moves with it. The second is the cost formatting, where 0 becomes "免费" and any other value its number. It also becomes a helper that `setUI` calls for `tv_welfare`, and its comment and example move too. This is the one other part of `setUI` that changes.

Behaviour in `setUI` must not drift, so the summary helper deliberately does not handle null. Today a null summary makes `Html.fromHtml` throw inside the try block. The catch toasts and the later fields stay unset. Keeping the helper null-unsafe preserves that exactly. The share builder guards with `TextUtils.isEmpty` before calling it.

The description can be long, and share targets such as chat apps do not want a full HTML article. I cap the rendered summary at a constant of 100 characters and add "…" when it is cut. If the cut position would split a surrogate pair, I move back one character so no broken emoji or rare character is left at the end. After rendering, the summary can also be empty, for example when the HTML was only tags. The line helper then drops it. The whole text is trimmed so the last newline does not trail.

Here is an example. Take a response with code 1, `activeName` "社区植树", `activeTypeName` "环保", start "2024-03-12 09:00", and end "2024-03-12 12:00". Let `activeType` be 2, `organiseName` "街道服务站", `activeAddress` "滨河公园", `arriveAddress` "公园东门", `needMoney` 0, `leaderName` "张老师" and summary "<p>一起种树</p>". Under the present code the screen fills in and the share icon stays hidden. Under the new code the same fields appear and the icon shows. Tapping it shares "活动名称：社区植树", "活动类型：环保", both times, "举办机构：街道服务站", both places, "活动费用：免费", "负责人：张老师" and "活动简介：一起种树", one per line.

A second example is a response with code 1 and `needMoney` 30, where `arriveAddress` is empty. `tv_welfare` still reads "30" as before, now through the helper. The share text says "活动费用：30" and has no "集合地点" line at all. If the summary renders to 150 characters, the shared description is its first 100 characters followed by "…". The on-screen description is not shortened.

Other pieces follow from this. The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Several comments would become false and must be fixed. The `onClick` comment says the icon has no action. The `data` field comment should now mention that it is the source of the shared text. The comment at the top of the file should mention sharing. The `View.GONE` line in `initSuccessView` gets a comment explaining when the icon appears. Callers still open the activity with the "activeId" extra, and none of that path changes, so they keep working as they do today.

Some edge cases remain. A second load cannot happen today, because `initData` runs once. If it did, a code-1 response without data would hide the icon again. A transport failure goes through `onFailure` and never shows it. `data` is replaced only on code 1, so sharing always uses the latest successfully parsed details.

A test should check several things. The icon is GONE after `initSuccessView`. It becomes VISIBLE only after a code-1 response with non-null data, and it stays hidden for other codes. The built text skips empty fields. It uses "举办人" for type 1 and "举办机构" otherwise. It shows "免费" for zero cost. It cuts summaries longer than 100 characters with "…" without splitting a surrogate pair. `tv_act_des` and `tv_welfare` show the same strings as before the extraction.

@@ -4,11 +4,15 @@
  * state. A missing id gives ERROR; otherwise the request starts and LOADING is returned, with the
  * final state pushed to the loading pager from the callbacks. A response is converted to
  * WelfareDetail by RetrofitUtils.parseResponse. Only a result with code 1 reaches setUI, which
- * fills the text fields and loads the image.
+ * fills the text fields and loads the image. Once such data is present, the share icon in the title
+ * bar appears and offers a plain-text summary of the activity to other apps.
  */
 package com.selvalin.activity.welfareactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +62,15 @@
     private ImageView iv_icon;
     private String activeId = null;
     /**
-     * Holds the most recently shown activity data. It is assigned only on a code-1 response.
+     * Holds the most recently shown activity data. It is assigned only on a code-1 response and
+     * is the source of the text offered by the share icon.
      */
     private WelfareDetail.DataBean data;
+    /**
+     * Longest plain-text summary put into the shared text. Longer summaries are cut and end
+     * with "…".
+     */
+    private static final int MAX_SHARE_SUMMARY_LENGTH = 100;
     private LinearLayout ll_welfare_now;
 
     @Override
@@ -69,8 +79,9 @@
             case R.id.iv_left:
                 finish();
                 break;
-            // The share icon has no action and is hidden in initSuccessView.
+            // The share icon stays hidden until a code-1 response provides data; see getActiveDea.
             case R.id.iv_right://分享
+                shareActivity();
                 break;
         }
     }
@@ -88,6 +99,7 @@
         iv_right = (ImageView) view.findViewById(R.id.iv_right);
         iv_right.setImageDrawable(getResources().getDrawable(R.drawable.share_comment));
         iv_right.setOnClickListener(this);
+        // Hidden until loaded details give something to share.
         iv_right.setVisibility(View.GONE);
 
         tv_act_name = (TextView) view.findViewById(R.id.tv_act_name);
@@ -147,6 +159,12 @@
                     if (welfareDetail.getCode() == 1) {
                         data = welfareDetail.getData();
                         setUI(data);
+                        // Sharing is offered only when there is data to share.
+                        if (data != null) {
+                            iv_right.setVisibility(View.VISIBLE);
+                        } else {
+                            iv_right.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -165,9 +183,7 @@
                 tv_act_name.setText(data.getActiveName());
                 tv_start_time.setText(data.getStartTime());
                 tv_end_time.setText(data.getEndTime());
-                // The summary arrives as HTML. It is rendered to plain text and trimmed so that
-                // line breaks produced around block tags do not pad the description.
-                tv_act_des.setText(Html.fromHtml(data.getActiveSummary()).toString().trim());
+                tv_act_des.setText(summaryToPlainText(data.getActiveSummary()));
 
                 int activeType = data.getActiveType();
                 // activeType 1 labels the organiser field as a person (举办人) and hides the score
@@ -187,17 +203,7 @@
                 tv_location.setText(data.getActiveAddress());
 
                 tv_enroll_people.setText(data.getEnrollNum() + "");
-                int needMoney = data.getNeedMoney();
-
-                String moneyString;
-                // Zero cost is shown as "免费" and any other amount as its number, e.g. 30 is shown
-                // as "30".
-                if (needMoney == 0) {
-                    moneyString = "免费";
-                } else {
-                    moneyString = needMoney + "";
-                }
-                tv_welfare.setText(moneyString);
+                tv_welfare.setText(formatMoney(data.getNeedMoney()));
                 tv_leader.setText(data.getLeaderName());
                 tv_leader_tel.setText(data.getLeaderTel() + "");
                 tv_type.setText(data.getActiveTypeName());
@@ -210,4 +216,82 @@
             }
         }
     }
+
+    /**
+     * The summary arrives as HTML. It is rendered to plain text and trimmed so that line breaks
+     * produced around block tags do not pad the description. The argument must not be null.
+     */
+    private String summaryToPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Zero cost is shown as "免费" and any other amount as its number, e.g. 30 is shown as "30".
+     */
+    private String formatMoney(int needMoney) {
+        if (needMoney == 0) {
+            return "免费";
+        } else {
+            return needMoney + "";
+        }
+    }
+
+    /**
+     * Offers the loaded activity to other apps through the system share sheet.
+     */
+    private void shareActivity() {
+        if (data == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getActiveName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        try {
+            startActivity(Intent.createChooser(intent, "分享活动"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Builds one "label：value" line per non-empty field, followed by the summary shortened to
+     * MAX_SHARE_SUMMARY_LENGTH characters.
+     */
+    private String buildShareText(WelfareDetail.DataBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "活动名称", data.getActiveName());
+        appendShareLine(builder, "活动类型", data.getActiveTypeName());
+        appendShareLine(builder, "开始时间", data.getStartTime());
+        appendShareLine(builder, "结束时间", data.getEndTime());
+        // Same wording as the organiser label in setUI.
+        appendShareLine(builder, 1 == data.getActiveType() ? "举办人" : "举办机构", data.getOrganiseName());
+        appendShareLine(builder, "活动地点", data.getActiveAddress());
+        appendShareLine(builder, "集合地点", data.getArriveAddress());
+        appendShareLine(builder, "活动费用", formatMoney(data.getNeedMoney()));
+        appendShareLine(builder, "负责人", data.getLeaderName());
+
+        String summary = data.getActiveSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            String plain = summaryToPlainText(summary);
+            if (plain.length() > MAX_SHARE_SUMMARY_LENGTH) {
+                int end = MAX_SHARE_SUMMARY_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                    end--;
+                }
+                plain = plain.substring(0, end) + "…";
+            }
+            appendShareLine(builder, "活动简介", plain);
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append("\n");
+    }
 }
